An LED facade's frame slots can only ever be filled or overwritten. Once a slot holds a frame there is no way to empty it on the server, and nothing would tell clients to drop it. Stale frames then stay saved, stay on screen and keep counting in the facade's screen. A slot should be clearable on the server, with the clearing reaching clients on the next tick like any other frame change.

Today `setFrame` puts a payload into the `frames` map, records the slot in `changedSlots` and marks the block dirty. On the next server tick, `tick` gathers the frames of every changed slot and sends them in one `LedFacadeFramesPacket`. On the client, `applyFrames` puts each payload into its slot. Every path except the load, which clears `frames` before refilling it from the tag, only ever puts into `frames`. Nothing else removes an entry, so a slot that is used once stays occupied forever, in the saved tag and on every client.

I want a `clearFrame(slot)` on the server that takes the frame out of `frames` and marks the slot changed. The difficulty is telling clients about it. The packet carries parallel arrays of slot numbers and payloads, and I do not want to change that message format. An empty payload is the natural marker, because a frame of zero pixels means nothing as a picture. So `tick` sends an empty array for a changed slot that `frames` no longer holds, and `applyFrames` removes the slot when its payload is empty rather than storing an empty frame. I considered a separate removal packet, but that is a second message type for a rare case. Sending the removal alongside the puts also keeps the tick's one-message-per-tick behaviour.

For the server and clients to agree, `setFrame` with an empty payload must mean the same thing as clearing. Otherwise the server would store and save an empty frame while every client dropped the slot. So `setFrame` hands an empty payload to `clearFrame`. Callers that pass real frames see no difference. `clearFrame` on a slot that holds nothing does nothing: it neither marks the slot changed nor dirties the block, so no pointless message goes out. If a slot is set and then cleared within one tick, `changedSlots` still lists it but `frames` does not, so the empty payload goes out and the client ends without that slot, which is the right end state. The packet encoding probably writes each payload with its length, so a zero-length array should travel fine. That still has to be checked.

Take an example where the server facade holds slots 0 and 3 and the client has both. Today nothing can take slot 3 away, and `setFrame(3, new byte[0])` would store an empty frame on both sides. With the new code, `clearFrame(3)` leaves the server with key set {0}. The next tick sends slots [3] with payloads [an empty array], and the client's `getFrames().keySet()` becomes {0}. Calling `clearFrame(5)` while slot 5 is empty leaves `changedSlots` empty, so the tick sends nothing.

A test should build on the existing server-to-client round trip. It should set slots 0 and 3 and tick, then clear slot 3 and tick again, and assert the client's key set is {0} while slot 0's bytes are unchanged. A second case should set and clear the same slot before a single tick and assert that the slot is absent on the client.

@@ -50,17 +50,40 @@
         return frames;
     }
 
-    /** Puts a frame into a slot on the server; the next tick sends it to the clients. */
+    /**
+     * Puts a frame into a slot on the server; the next tick sends it to the clients. An empty
+     * payload empties the slot instead, as {@link #clearFrame} does.
+     */
     public void setFrame(int slot, byte[] rgbPayload) {
+        if (rgbPayload.length == 0) {
+            clearFrame(slot);
+            return;
+        }
         frames.put(slot, rgbPayload);
         changedSlots.add(slot);
         m_6596_();
     }
 
-    /** Puts the frames received from the server into their slots: slotIndices[i] gets rgbPayloads[i]. */
+    /** Empties a slot on the server; the next tick tells the clients to empty it too. An empty slot stays as it is. */
+    public void clearFrame(int slot) {
+        if (frames.remove(slot) == null) {
+            return;
+        }
+        changedSlots.add(slot);
+        m_6596_();
+    }
+
+    /**
+     * Puts the frames received from the server into their slots: slotIndices[i] gets rgbPayloads[i],
+     * and an empty payload empties slot slotIndices[i].
+     */
     public void applyFrames(int[] slotIndices, byte[][] rgbPayloads) {
         for (int i = 0; i < slotIndices.length; i++) {
-            frames.put(slotIndices[i], rgbPayloads[i]);
+            if (rgbPayloads[i].length == 0) {
+                frames.remove(slotIndices[i]);
+            } else {
+                frames.put(slotIndices[i], rgbPayloads[i]);
+            }
         }
     }
 
@@ -72,7 +95,9 @@
         int[] slots = facade.changedSlots.stream().mapToInt(Integer::intValue).toArray();
         byte[][] payloads = new byte[slots.length][];
         for (int i = 0; i < slots.length; i++) {
-            payloads[i] = facade.frames.get(slots[i]);
+            // A slot cleared since the last tick goes out as an empty payload, which empties it on the clients.
+            byte[] rgb = facade.frames.get(slots[i]);
+            payloads[i] = rgb != null ? rgb : new byte[0];
         }
         facade.changedSlots.clear();
         new LedFacadeFramesPacket(pos, slots, payloads).sendToLevel((ServerLevel) level);
